Every page loads its data as soon as its view is set up, even when it sits unseen: a page that a pager builds ahead of time, or a hidden page. Pages should be able to opt into loading only when they first come into sight, so unseen pages cost no requests.

Today `onActivityCreated` calls `initData()` unconditionally. The class already tracks sight closely. `updateVisible()` compares `isVisibleToUser(this)`, which checks that the page is resumed, not hidden and current in its pager, with the `visible` flag, and fires `onUserVisible()` on the change to true. Loading, though, ignores all of that. A page a pager creates next to the current one, or one added hidden, fetches its data at once.

I want an opt-in that is overridable like `onBackPressed()`: a `isLazyLoad()` method returning false by default, so every existing page behaves exactly as now. When it returns true, `onActivityCreated` skips `initData()` and clears a private `dataLoaded` flag. Then, in `updateVisible()`, the first change to visible runs `initData()` just before `onUserVisible()`, so a page's visible hook can rely on the load having started. Hooking into `updateVisible()` rather than `onResume` is deliberate. That single path already covers resume, `onHiddenChanged`, `setUserVisibleHint` and parents passing visibility down to child `BaseFragment`s, so lazy pages nested in pagers load correctly too.

The flag is reset in `onActivityCreated` rather than only set once per instance. A pager can destroy and recreate a page's view, and the new binding is empty and needs its data again. At that point the page is not resumed, so `visible` is false and the next sight loads. `onRefreshClick()` still calls `initData()` directly, which is right for a retry. The class comment, which says `initData()` runs once the page is set up, needs a sentence for the lazy case.

Example: a pager shows page one, and page two is built alongside it with its hint false. Under the present code, page two's `initData()` runs at creation. With `isLazyLoad()` true, it does not run until `setUserVisibleHint(true)` makes `updateVisible()` see it visible. It then runs once, and swiping away and back does not repeat it. A test should pin down both facts, and should check that a page with the default false still loads in `onActivityCreated`.

@@ -18,7 +18,8 @@
  * Base of the pages: initDataBinding makes binding, then initView() runs when the view is made
  * and initData() once the page is set up; onUserVisible and onInvisible run as the page comes
  * into and out of sight (resumed, not hidden, the current page of its pager), onPauseRevert when
- * it comes back after a pause. viewModel is the view model of the VM type argument.
+ * it comes back after a pause. A page whose isLazyLoad() is true runs initData() instead the first
+ * time each of its views comes into sight. viewModel is the view model of the VM type argument.
  */
 public abstract class BaseFragment<VDB extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -29,6 +30,7 @@
     private String title;
     private boolean visible;
     private boolean paused;
+    private boolean dataLoaded;
 
     protected abstract VDB initDataBinding(LayoutInflater inflater, ViewGroup container);
 
@@ -60,7 +62,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        if (isLazyLoad()) {
+            // a new view loads when it first comes into sight
+            dataLoaded = false;
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Whether initData() waits until the page first comes into sight, so pages a pager makes
+     * ahead of time or that are added hidden load only when they are shown.
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     public void initView() {
@@ -126,6 +141,10 @@
         if (now != visible) {
             visible = now;
             if (now) {
+                if (isLazyLoad() && !dataLoaded) {
+                    dataLoaded = true;
+                    initData();
+                }
                 onUserVisible();
             } else {
                 onInvisible();
